Screen reader users cannot tell that the horizontal NPS rows form a single-choice question. Each row is exposed as a generic clickable view whose only sign of the current answer is the selected flag, so nothing says that it behaves like a radio button.

Accessibility services should see every row as a radio button that is checked when its answer is the chosen one, including in the event sent right after a tap. The state should be reported once, as checked instead of selected, together with the existing description. Appearance and click handling must stay as they are.

The rows of this adapter are a single-choice control, but only sighted users get that information. In onBind the holder compares selectedAnswer with the item and writes the result to itemView.isSelected, and the click listener calls updateSelectedAnswer before it invokes the outside listener. Nothing in the holder gives the row a role. An accessibility service therefore receives a clickable view with a selected flag, which does not tell the user that the row is one option out of several or that choosing another row replaces the answer.

The platform already has a vocabulary for this: a node whose class name is RadioButton, which is checkable and either checked or not. I could swap the row's view for a real RadioButton, but that means changing the layout and fighting the widget's own drawable and toggle behaviour, while the row already draws its own background. An accessibility delegate on itemView changes only what services are told, so drawing and click handling stay untouched. I use View.AccessibilityDelegate from the platform, which needs no additional library.

The delegate needs the current state, and the obvious source is host.isSelected. That value is only refreshed in onBind, however, and this matters for the event that follows a tap. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. At that moment the row has probably not been rebound yet, because adapter notifications normally lead to a bind in a later layout pass. The event would then describe the tapped row with its old state.

For that reason the holder remembers its item in boundItem, and isAnswerSelected compares that item with the adapter's selectedAnswer whenever it is asked. onBind uses the same function, so the visual state and the spoken state share one comparison. boundItem is null before the first bind. The function returns false in that case, because otherwise an empty row would count as chosen while selectedAnswer is also null. This relies on updateSelectedAnswer storing the new answer synchronously, which the existing comment about updating the selection before the listener runs suggests, but which still has to be checked in the base adapter.

Take a scale where 4 is the current answer and the user taps 7. Today the node for row 7 is not checkable, so its checked flag is false both before and after the tap, and after the rebind it only carries selected as true. With the delegate, the node for row 7 is checkable and unchecked before the tap. The click event sent after the listener reports checked as true, even if itemView.isSelected is still false at that point. Row 4 reports unchecked as soon as its node is queried again.

Once the row is checked, leaving the selected flag on the node as well would probably make a screen reader speak the same fact twice. The delegate therefore sets the node's isSelected to false after the super call has filled it in. The view's own isSelected keeps its value, so any drawable state that depends on it is unaffected. An accessibility service or a UI test that reads selected from the node will notice the difference and has to read checked instead.

The description needs care too. The header comment promises that screen readers announce the end-point descriptions, and that must not depend on how a service treats the children of something that calls itself a radio button. The delegate copies the label's contentDescription onto the row's node, so role, state and description arrive together. The copy is made each time the node is built, so a recycled row reports the description of the item it currently shows.

RecyclerView also installs an accessibility delegate on item views. Recent versions save the delegate that was set earlier and forward to it, so setting mine in the holder's init block works there. Older versions kept it and did not install their own, so the version used by this project should be confirmed. I leave the position within the list to RecyclerView and its layout manager, since they know the collection and a single row does not.

A test should bind two rows with one selected answer and build a node for each. It should check the RadioButton class name, checkable as true, checked only on the chosen row, selected as false on both, and the description equal to the label's. A second test should call performClick on an unchosen row and inspect the click event before any layout pass, because that case separates the live comparison from reading itemView.isSelected. A third should rebind one holder to another item and confirm that the checked state follows the new item.

@@ -4,12 +4,17 @@
  * On each bind, the holder compares its item with the base adapter's selectedAnswer to set the
  * selected state and background. A click first updates the selection through the base adapter,
  * then forwards the item to the listener.
+ * Accessibility services see each row as a radio button that is checked when its answer is the
+ * selected one.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -44,17 +49,24 @@
 
         private val labelTextView: TextView = view.findViewById<TextView>(R.id.item_micro_nps_horizontal_label)!!
 
+        // The answer this row currently shows, null until the first bind.
+        private var boundItem: TalsanoNpsAnswerOption? = null
+
         init {
             // Text colour does not depend on the item, so it is set once per holder instead of on
             // every bind.
             labelTextView.setTextColor(colorScheme.answer)
+
+            // The delegate looks up the bound item when asked, so one per holder is enough.
+            itemView.setAccessibilityDelegate(AnswerRowDelegate())
         }
 
         fun onBind(
             item: TalsanoNpsAnswerOption,
             listener: ((TalsanoNpsAnswerOption) -> Unit)?,
         ) {
-            val isSelected = selectedAnswer == item
+            boundItem = item
+            val isSelected = isAnswerSelected()
             itemView.isSelected = isSelected
             // The background is rebuilt on every bind because recycled holders move between
             // selected and unselected items.
@@ -74,5 +86,33 @@
                 listener?.invoke(item)
             }
         }
+
+        private fun isAnswerSelected(): Boolean {
+            val item = boundItem
+            return item != null && selectedAnswer == item
+        }
+
+        /**
+         * Presents the row as a radio button. The state comes from the adapter's selectedAnswer and
+         * not from the view, because the click event is sent before the row is bound again.
+         */
+        private inner class AnswerRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = labelTextView.contentDescription
+                info.isCheckable = true
+                info.isChecked = isAnswerSelected()
+                // Checked already tells the state; selected would announce it a second time.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isAnswerSelected()
+            }
+        }
     }
 }
